Binding a WeChat account from the info and settings pages goes through three replies (authorisation, access token, user profile) before the bind request is even sent. If any of those earlier steps fails, for example the user cancels authorisation, the token reply carries a non-zero errcode, or a reply arrives without data, the chain just stops. The page never gets "bind_wechat_notify" and the user sees no message, so the screen is left waiting forever. Every way the chain can end should report a failed bind and show an error toast, the same as a failed final bind does.

The view model drives the binding as a chain of replies dispatched in `message`. A "wechat_bind" reply goes to `onWxAuthResp`, which asks for an access token. The "access_token" reply goes to `onWxTokenResp`, which asks for the user profile when errcode is 0. The "user_info" reply goes to `onWxUserResp`, which sends the "BIND_WECHAT" request. Only the "BIND_WECHAT" case calls `post(..., "bind_wechat_notify")` and shows a toast. The header comment states this openly: an earlier failure ends the chain with no notify event.

That is the bug. Each intermediate handler is one nested `if`: `if (msg.isSuccessful())`, then `if (resp != null)` or `if (wxUnionId.getErrcode() == 0)`. There is no else branch anywhere. If authorisation is cancelled or denied, `onWxAuthResp` sees `isSuccessful()` false and returns silently. If the token endpoint answers with an error code, `onWxTokenResp` logs "获取token成功" and then quietly does nothing. If the profile call fails, `onWxUserResp` drops it too. This view model backs `InfoActivity`, `SettingsActivity` and `SettingsNormalActivity`, so all three pages can be left with the bind still in progress and no explanation.

There are two more spots that are quietly wrong rather than silent. `onWxTokenResp` calls `wxUnionId.getErrcode()` without checking that `getData()` returned anything, so a successful reply with no payload throws instead of failing cleanly. `onWxUserResp` builds `PhoneBindWxParams` from `wxUserInfo.unionid` without looking at it. A missing profile throws, and a profile without a unionid sends a bind the backend can only reject. The unionid is the one field the bind cannot do without, so it is worth stopping before the network call.

The fix has one aim: every way out of the chain ends in exactly one outcome that the page already understands. Success still ends in the existing "BIND_WECHAT" handling. Failure at any earlier step should end in `post(false, "bind_wechat_notify")` plus an error toast. That mirrors the else branch of the "BIND_WECHAT" case, so observers need nothing new. They already receive false on that key when the final bind fails.

I want that failure outcome in one private helper rather than copied into six branches. It posts false on "bind_wechat_notify" and shows the toast through `ToastUtil.showToastTopError`, the same call the final step uses. The helper takes the message to show. Failed replies pass `msg.getMessage()`. Cases where the reply itself succeeded but its content is unusable (no data, non-zero errcode, no unionid) have no server message, so they pass null. When the message is null or blank, the helper falls back to a fixed text "微信绑定失败", kept as a constant beside the class. That matches the success text "微信绑定成功", and it means the toast is never empty or handed a null.

I considered sending the "BIND_WECHAT" else branch through the same helper. I am leaving it alone. It already posts and toasts with `msg.getMessage()`. Switching it to the fallback would change what the user sees when the backend returns a blank message, and nothing asks for that.

I also thought about keeping the nested `if` shape and adding else branches. With two levels in each handler, that produces six else branches that all do the same thing. Early returns on failure read better: check the reply, check the payload, then do the step. The success paths stay in the same order as today. `onWxAuthResp` still logs "微信授权成功" and calls `getWxUnionid`. `onWxTokenResp` still logs the token message right after the success check and calls `getWxUserInfo` only for errcode 0. `onWxUserResp` still logs the profile JSON, reads the token from `Prefs`, and calls `updateWeChat` with the same `PhoneBindWxParams`. Nothing sent to a server changes.

Example: the user backs out of the WeChat authorisation screen, so a "wechat_bind" reply arrives with `isSuccessful()` false. Today `onWxAuthResp` returns and nothing at all happens. Afterwards the page receives false on "bind_wechat_notify" and an error toast shows either the reply's message or "微信绑定失败" when that message is empty.

Second example: the token reply succeeds at the transport level but its `WxUnionid` carries errcode 40029. Today `onWxTokenResp` logs the success line, the `== 0` test fails, and the chain stops silently. Afterwards the same log line appears, `getErrcode() != 0` routes to the helper with null, and the page gets false plus "微信绑定失败". With errcode 0 the flow is the same as today: `getWxUserInfo` is called with the openid and access token.

There are some edge cases. A null `WXAuthResp` on a successful reply used to be dropped silently and is now a failure with the default text. A null `WxUnionid` used to throw in `getErrcode()` and is now a failure. A null `WxUserInfo`, or one whose unionid is null, used to throw or send a useless bind and is now a failure before any request goes out. I do not look inside `resp.code`, because the type of that field lives elsewhere and the token step will report its own error anyway. The helper is only called on the paths that end the chain, so each binding attempt still produces at most one notify event.

The header comment has to be rewritten, because its claim about silent failures stops being true. The comment above the errcode check should also say that other values now end the binding. Everything used comes from what the file already calls: `post`, `ToastUtil`, `msg.getMessage()`, `context`. No new imports are needed.

A test should drive `message` with each failing reply. Cases are an unsuccessful "wechat_bind", a successful one with null data, an "access_token" reply with errcode non-zero, an unsuccessful "user_info", and a "user_info" whose unionid is null. Each should assert a single false on "bind_wechat_notify" and no further request. A test should also check that a successful chain still reaches `updateWeChat` without any false being posted early.

@@ -2,8 +2,9 @@
  * Binds a WeChat account to the logged-in user through a chain of replies handled in message. An
  * auth reply carrying a code leads to an access-token request, a token reply with errcode 0 leads
  * to a user-info request, and that profile is sent with the stored token as a "BIND_WECHAT"
- * request. Each step continues only on a successful reply, so an earlier failure ends the chain
- * with no notify event; only the final bind posts "bind_wechat_notify" and a toast.
+ * request. Each step continues only on a successful reply with usable data. Any earlier failure
+ * ends the chain by posting false on "bind_wechat_notify" with an error toast, so the page always
+ * learns how the binding ended, just as it does for the final bind.
  */
 package com.obmerel.app.viewModel.info;
 
@@ -29,6 +30,9 @@
  * 绑定微信
  */
 public class InfoViewModel extends BaseViewModel {
+
+   // Shown when a step of the chain fails without a message of its own.
+   private static final String BIND_FAILED = "微信绑定失败";
 
    public InfoViewModel(Application application) {
       super(application);
@@ -66,17 +70,33 @@
    }
 
    /**
+    * 微信绑定失败
+    */
+   private void onBindFailed(String message) {
+      // Ends the chain the same way a failed final bind does.
+      post(false, "bind_wechat_notify");
+      if (message == null || message.trim().isEmpty()) {
+         message = BIND_FAILED;
+      }
+      ToastUtil.showToastTopError(context, message);
+   }
+
+   /**
     * 微信授权返回第一步获取token
     */
    private void onWxAuthResp(ResponseInfo msg) {
-      // A null payload stops the chain here without any event.
-      if (msg.isSuccessful()) {
-         WXAuthResp resp = (WXAuthResp) msg.getData();
-         if (resp != null) {
-            LogUtil.e(TAG, "微信授权成功");
-            getWxUnionid(resp);
-         }
+      // A failed or empty auth reply ends the binding as a failure.
+      if (!msg.isSuccessful()) {
+         onBindFailed(msg.getMessage());
+         return;
       }
+      WXAuthResp resp = (WXAuthResp) msg.getData();
+      if (resp == null) {
+         onBindFailed(null);
+         return;
+      }
+      LogUtil.e(TAG, "微信授权成功");
+      getWxUnionid(resp);
    }
 
    /**
@@ -94,14 +114,19 @@
     * 微信授权返回第二步获取微信用户信息
     */
    private void onWxTokenResp(ResponseInfo msg) {
-      if (msg.isSuccessful()) {
-         LogUtil.e(TAG, "微信授权获取token成功");
-         WxUnionid wxUnionId = (WxUnionid) msg.getData();
-         // errcode 0 is the only value that leads on to the user-info request.
-         if (wxUnionId.getErrcode() == 0) {
-            getWxUserInfo(wxUnionId);
-         }
+      if (!msg.isSuccessful()) {
+         onBindFailed(msg.getMessage());
+         return;
       }
+      LogUtil.e(TAG, "微信授权获取token成功");
+      WxUnionid wxUnionId = (WxUnionid) msg.getData();
+      // errcode 0 is the only value that leads on to the user-info request; a missing reply or
+      // any other errcode ends the binding as a failure.
+      if (wxUnionId == null || wxUnionId.getErrcode() != 0) {
+         onBindFailed(null);
+         return;
+      }
+      getWxUserInfo(wxUnionId);
    }
 
    /**
@@ -118,17 +143,24 @@
     * 微信授权返回用户信息
     */
    private void onWxUserResp(ResponseInfo msg) {
-      if (msg.isSuccessful()) {
-         WxUserInfo wxUserInfo = (WxUserInfo) msg.getData();
-         LogUtil.e(TAG, "微信授权获取用户信息成功 " + new Gson().toJson(msg.getData()));
+      if (!msg.isSuccessful()) {
+         onBindFailed(msg.getMessage());
+         return;
+      }
+      WxUserInfo wxUserInfo = (WxUserInfo) msg.getData();
+      // Without a profile and its unionid there is nothing the backend could bind.
+      if (wxUserInfo == null || wxUserInfo.unionid == null) {
+         onBindFailed(null);
+         return;
+      }
+      LogUtil.e(TAG, "微信授权获取用户信息成功 " + new Gson().toJson(msg.getData()));
 
-         // 绑定
-         PhoneBindWxReq request = new PhoneBindWxReq("BIND_WECHAT");
-         String token = Prefs.getInstance(context).getToken();
-         // The profile's unionid, nickname and avatar URL go to the backend along with the app
-         // token from Prefs.
-         request.builder(new PhoneBindWxParams(wxUserInfo.unionid, wxUserInfo.nickname, wxUserInfo.headimgurl, token));
-         Injection.getInstance(context).updateWeChat(request);
-      }
+      // 绑定
+      PhoneBindWxReq request = new PhoneBindWxReq("BIND_WECHAT");
+      String token = Prefs.getInstance(context).getToken();
+      // The profile's unionid, nickname and avatar URL go to the backend along with the app
+      // token from Prefs.
+      request.builder(new PhoneBindWxParams(wxUserInfo.unionid, wxUserInfo.nickname, wxUserInfo.headimgurl, token));
+      Injection.getInstance(context).updateWeChat(request);
    }
 }
